A banner's background is always a plain rectangle, whatever title style is configured. A left, right or centered banner therefore ends in hard corners where it stops short of the screen edge, and looks like a cropped full-span bar.

Banners should have slightly rounded corners, about 8 dp, on each side that stands off from the edge: the right corners of a left banner, the left corners of a right one, and all four of a centered one. Right-to-left text must follow the mirrored side. Full-span banners and unrecognised styles stay square, and colors and placement do not change.

The banner's color is applied with a single call, `setBackgroundColor(block.backgroundColor())` on the `blockBanner` layout. That fills the whole view rectangle with one flat color. The call runs before the title text is set and takes no account of the alignment, so every title style gets the same shape.

The alignment is handled later, in the `when` on `bannerType`. The left, center and right cases use `WRAP_CONTENT` with a matching gravity, while the full-span case uses `MATCH_PARENT`. The first three cases therefore produce a banner that can end partway across its parent, and that end is where a square corner looks cut off. A full-span banner has no such free end.

This tells me which corners to round. A left banner has its free end on the right, a right banner has it on the left, and a centered banner is free on both sides. Rounding all four corners everywhere would be simpler, but it would open small notches at the screen edge on the side where a left or right banner is meant to sit flush.

`setBackgroundColor` cannot express corners, so I need a drawable. `GradientDrawable` fits well: its default shape is a rectangle, it takes a solid color through `setColor`, and it accepts a separate radius for each corner. A shape resource per alignment would also work, but it would spread one decision over several XML files, and the block's color would still have to be set in code.

I create the drawable where the color is set today and make it the background of `blockBanner` straight away. The radii follow in the alignment branches, because only there is the placement settled. Changing the radii of a drawable that is already attached is safe, since `GradientDrawable` invalidates itself, and this instance belongs to one view only.

Creating a new `GradientDrawable` on every configuration is deliberate. Block views are probably reused for different blocks, and a drawable kept from an earlier centered banner would carry its rounded corners into the next one. A fresh instance always starts square. The cost is one small object per configuration, which I accept for not having to reset any state.

Right-to-left text needs no code of its own as long as I choose the corners inside the `when`. The header comment says that left and right are swapped for right-to-left text, and the branches act on the resulting `bannerType`. If the corners were picked from the configured style string instead, a mirrored banner would be rounded on the side that touches the edge.

To keep the branches readable, I put the array in a private function, `bannerCornerRadii`, with the two flags `roundLeft` and `roundRight`. `GradientDrawable` expects eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That order is easy to get wrong when it is written out four times, so it belongs in one place, and the named arguments let each branch say what it wants.

The radius is a constant of 8 dp, which the function multiplies by `resources.displayMetrics.density`. The array is in pixels, so a bare 8 would shrink visibly on dense screens. A dimension resource would be an equally reasonable home for the value, but a constant beside its only reader keeps the feature self-contained. I do not add a style key either, because one fixed, modest radius covers the need.

Take a left banner with left-to-right text on a screen of density 3. Today all four corners are square. With the new lines the radius is 8 times 3, so 24 pixels, and the array is 0, 0, 24, 24, 24, 24, 0, 0: the top right and bottom right corners are rounded and the left side stays flat. With right-to-left text the same setting reaches the right branch, and the array becomes 24, 24, 0, 0, 0, 0, 24, 24.

A centered banner at density 2 gets 16 in all eight positions, where today it is a plain rectangle. A full-span banner gets eight zeros and so looks as it does now. I set those zeros explicitly, although a fresh drawable would be square anyway, so that all four known alignments state their corners in the same way.

The `else` branch is empty today, so an unrecognised style leaves the placement alone. I keep it that way, because without a known placement I cannot tell which side is free. The new background simply stays square there, and a short comment records that this is intended. The color still applies, since it is set before the `when` is reached.

Two things around the background deserve a check on a device. A `GradientDrawable` without padding of its own does not alter the view's padding, so the title should not move. If the `blockTitle` label paints its own background through its configured text style, however, that rectangle could cover the rounded corners. I expect that it probably does not, because the banner color is put on the surrounding layout. The class is also registered in `BlockType` for the banner block, and neither its constructor nor its overridden method changes signature, so that registration is unaffected.

A test should configure the view once per alignment and read `cornerRadii` from the background, which needs API 24 or later, comparing the array with the expected sides at a known density. It should cover left and right under right-to-left text, since mirroring is the easiest part to break. It should also configure the same view first as centered and then with an unrecognised style, and confirm that no rounding is left over. Finally, it should check that the drawable's color equals `block.backgroundColor()`.

@@ -4,10 +4,14 @@
  * style. The bottom margin is set first and then preserved while the side margins, width and
  * gravity are picked for left, center, right or full-span alignment. Left and right are swapped
  * for right-to-left text, and the edited parameters are written back so they take effect.
+ * The background is rounded on the sides that stand off from the edge: the right corners of a left
+ * banner, the left corners of a right one and all four of a centered one. Full-span banners, and
+ * banners whose style is not recognised, keep square corners.
  */
 package com.cylelix.lom.blocksList.blocks
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,7 +50,12 @@
             "bannerTitle"
         )
 
-        findViewById<LinearLayout>(R.id.blockBanner).setBackgroundColor(block.backgroundColor())
+        // A new drawable starts with square corners, so no rounding is left over if this view
+        // showed a banner with another alignment before. The corner radii are chosen below, once
+        // the placement is known.
+        val bannerBackground = GradientDrawable()
+        bannerBackground.setColor(block.backgroundColor())
+        findViewById<LinearLayout>(R.id.blockBanner).background = bannerBackground
         // block.text must not be null here, or the non-null assertion throws; placeholders in it
         // are resolved before display.
         findViewById<TextView>(R.id.blockTitle).text =
@@ -94,6 +103,11 @@
                 )
                 bannerLabelLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 bannerLabelLayoutParams.gravity = Gravity.LEFT
+                // The left side touches the edge, so only the right corners are rounded.
+                bannerBackground.cornerRadii = bannerCornerRadii(
+                    roundLeft = false,
+                    roundRight = true
+                )
             }
             BannerType.ALIGNMENT_CENTER -> {
                 // Inner margin on both sides, with the content-wide banner centered.
@@ -105,6 +119,11 @@
                 )
                 bannerLabelLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 bannerLabelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                // Neither side touches an edge, so all four corners are rounded.
+                bannerBackground.cornerRadii = bannerCornerRadii(
+                    roundLeft = true,
+                    roundRight = true
+                )
             }
             BannerType.ALIGNMENT_RIGHT -> {
                 // Mirror of the left case: flush right, with the inner margin on the left.
@@ -116,6 +135,11 @@
                 )
                 bannerLabelLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 bannerLabelLayoutParams.gravity = Gravity.RIGHT
+                // The right side touches the edge, so only the left corners are rounded.
+                bannerBackground.cornerRadii = bannerCornerRadii(
+                    roundLeft = true,
+                    roundRight = false
+                )
             }
             BannerType.ALIGNMENT_FULL_SPAN -> {
                 // No side margins and the full parent width.
@@ -127,12 +151,42 @@
                 )
                 bannerLabelLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
                 bannerLabelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                // Both sides touch the edges, so every corner stays square.
+                bannerBackground.cornerRadii = bannerCornerRadii(
+                    roundLeft = false,
+                    roundRight = false
+                )
             }
             else -> {
+                // Unrecognised style: the placement is left alone, and the new background keeps
+                // its square corners because the free side is not known.
             }
         }
         // Reassigning the parameters makes the changed margins, width and gravity apply at the
         // next layout pass.
         findViewById<LinearLayout>(R.id.blockBanner).layoutParams = bannerLabelLayoutParams
     }
+
+    /**
+     * Builds the corner radii of the banner background, in pixels, rounding the two left corners,
+     * the two right corners, both pairs or none. Left and right are physical sides, so the caller
+     * passes them after any swap for right-to-left text.
+     */
+    private fun bannerCornerRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val radius = CORNER_RADIUS_DP * resources.displayMetrics.density
+        val leftRadius = if (roundLeft) radius else 0f
+        val rightRadius = if (roundRight) radius else 0f
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            leftRadius, leftRadius, // top left
+            rightRadius, rightRadius, // top right
+            rightRadius, rightRadius, // bottom right
+            leftRadius, leftRadius // bottom left
+        )
+    }
+
+    companion object {
+        // Radius of a rounded banner corner in dp; converted to pixels where it is used.
+        private const val CORNER_RADIUS_DP = 8f
+    }
 }
